Today the offer-wall SDK can only take its distribution channel from the `dianjin_channel` meta-data entry in the manifest, and only as an int. A missing key quietly becomes "0". Apps that build several variants from one manifest, or that identify channels with names rather than numbers, cannot report the right channel.

Initialization should also accept a channel from the caller, and that channel should win over the manifest when one is given. The app should be able to ask which channel the SDK is using. Existing three-argument initialization must behave exactly as before.

At the moment `initialize(Context, int, String)` works out the channel on its own. It calls `getApplicationInfo` with `GET_META_DATA`, reads `metaData.getInt("dianjin_channel")` and passes that through `String.valueOf`. If the result is not empty, it goes into `SessionManager.getInstance().channel`. All of this sits in a try block with an empty catch. The result is a string made from an int, so it can never be empty. A missing key gives getInt's default and is stored as "0". A channel written as a non-numeric string in the manifest also comes out as the int default rather than the text. A missing meta-data bundle throws inside the try and leaves the session channel as it was. The caller has no way to influence any of this.

The gap is that the channel is fixed at build time by the manifest, and only numbers work. A host app that ships one manifest to many stores, or picks its channel at runtime, has nothing to pass in. The wanted behaviour is an optional channel given at initialization. It overrides the manifest when present and falls back to exactly today's lookup when absent.

I considered changing how the meta-data is read, for example reading it as a generic value so string channels survive. That would change what existing apps report today, such as an app whose string entry currently yields "0". The channel is sent to the server, so I leave that path alone. Adding a public setter to change the channel after initialization was the other obvious option. But the channel belongs with the rest of the session setup that `initialize` already does, and a setter invites calls at odd times. So I add a four-argument `initialize(Context, int, String, String channel)` that holds the real setup. The existing three-argument method becomes a one-line delegation that passes null, so every current caller goes through the same code as before.

Inside the new overload, the channel step turns into a branch. If `TextUtils.isEmpty(channel)` is false, the given value is logged and stored directly in `SessionManager.getInstance().channel`. Otherwise the original try/catch runs unchanged. Its local variable is renamed to `metaChannel` because the parameter now owns the name `channel`. I keep the existing comment that explains the meta-data behaviour and add one sentence saying an explicit channel takes precedence. The class header comment also says where the channel comes from, so it needs a matching correction.

I also add `getChannel()`, which returns `SessionManager.getInstance().channel`. The app can then log it or show it, and check which value actually took effect, whether it came from its own argument, from the manifest, or from neither. The field is assigned strings in this file, so it is probably declared as a String; that still has to be checked when compiling. Before any initialization the getter returns whatever `SessionManager` starts with. It does not touch `sContext`, so unlike the float-view setters it is safe to call early.

Here are two examples. Take a manifest with `dianjin_channel` set to the int 1001. Calling `initialize(ctx, 5, "k")` stores "1001" today and still stores "1001" afterwards, because null leads to the same meta-data branch. Calling `initialize(ctx, 5, "k", "store_a")` stores "store_a", and `getChannel()` returns "store_a". That call is impossible today. With no `dianjin_channel` key at all, the three-argument call keeps storing "0" as before. The four-argument call with "store_a" stores "store_a" and never reads the meta-data.

On edge cases: an empty string counts as absent, matching the `TextUtils.isEmpty` test already used for the meta-data result, so `initialize(ctx, 5, "k", "")` behaves like the old call. A whitespace-only string is not empty to `TextUtils.isEmpty`, so it is stored as given. I do not trim, because trimming would be a new policy the caller did not ask for. Passing null explicitly is the same as the three-argument form. The call `initialize(ctx, id, key, null)` is not ambiguous, since there is only one four-argument overload.

Nothing else in the setup moves. `sContext` is still set first from `getApplicationContext()` in both overloads, but the existing comment on `sContext` ("set only by initialize()") is already untrue, since the activities also set it when it is null. `StatsTracker.init` and the debug log run in the same order, and the public key, service start, favorites, download receiver and float view follow as before. Callers elsewhere in the program never call `initialize` directly; the activities only set `sContext` themselves when it is null. So none of them is affected, and `destroy()` needs no change because the channel lives in the session singleton and needs no cleanup.

A test should pin down four things. The three-argument form stores "1001" for an int meta-data entry and "0" when the key is missing. The four-argument form with a non-empty channel stores that exact string even when the manifest has a different value. The four-argument form with null or "" falls back to the meta-data value. And `getChannel()` returns whatever ended up in the session after each of these calls.

@@ -1,7 +1,8 @@
 /*
  * Provides the static entry point of the offer-wall SDK: initialize() stores the application
- * context in sContext, fills the SessionManager singleton with channel, app id, key and public
- * key, starts the package-watch service, loads favorites, registers the download receiver and sets
+ * context in sContext, fills the SessionManager singleton with channel (the one passed by the
+ * caller if any, otherwise the manifest meta-data), app id, key and public key, starts the
+ * package-watch service, loads favorites, registers the download receiver and sets
  * up the floating icon. destroy() undoes most of that setup and saves favorites and download
  * state. Methods that read sContext depend on initialize() having run first. Balance and consume
  * requests run on TaskExecutor and report back through WebServiceListener callbacks. The offer
@@ -126,6 +127,15 @@
     	TaskExecutor.execute(new BalanceTask(httpRequestCallBack));
     }
 
+    /**
+     * 查询当前使用的渠道号
+     * @return initialize() 设置的渠道号（调用方指定或来自 meta-data）
+     */
+    public static String getChannel(){
+        // Does not read sContext, so it can be called at any time.
+        return SessionManager.getInstance().channel;
+    }
+
     /***
      * 隐藏点金小图标浮框
      * @param context 上下文
@@ -139,30 +149,46 @@
 
 
     /**
-     * 初始化点金消费SDK 和用户请求参数
+     * 初始化点金消费SDK 和用户请求参数，渠道号从 meta-data "dianjin_channel" 读取
      * @param context Activity或Context引用
      * @param appId  应用编号
      * @param appKey 唯一标示符（与点金平台申请）
      */
     public static void initialize(Context context,int appId,String appKey) {
+        initialize(context, appId, appKey, null);
+    }
+
+    /**
+     * 初始化点金消费SDK 和用户请求参数，并指定渠道号
+     * @param context Activity或Context引用
+     * @param appId  应用编号
+     * @param appKey 唯一标示符（与点金平台申请）
+     * @param channel 渠道号；为null或空串时从 meta-data "dianjin_channel" 读取
+     */
+    public static void initialize(Context context,int appId,String appKey,String channel) {
         sContext = context.getApplicationContext();
 
         StatsTracker.init(sContext, appKey, "dianjin_sdk");
         Logger.debug("initialize", "getFilesDir().getAbsolutePath()="+sContext.getFilesDir().getParent());
 
         // 获取渠道号
-        String channel;
-        // The channel is read as an int meta-data entry and turned into a string, so a missing key
-        // yields getInt's default and is stored as "0"; if the meta-data bundle itself is absent
-        // the exception is swallowed and the session channel is left as it was.
-        try {
-            channel = String.valueOf(sContext.getPackageManager().getApplicationInfo(
-                    sContext.getPackageName(), PackageManager.GET_META_DATA).metaData.getInt("dianjin_channel"));
+        // A non-empty channel passed by the caller is stored as given and the meta-data is not read.
+        // Otherwise the channel is read as an int meta-data entry and turned into a string, so a
+        // missing key yields getInt's default and is stored as "0"; if the meta-data bundle itself
+        // is absent the exception is swallowed and the session channel is left as it was.
+        if (!TextUtils.isEmpty(channel)) {
             Logger.debug("channel", "channel=" + channel);
-            if (!TextUtils.isEmpty(channel)) {
-                SessionManager.getInstance().channel = channel;
+            SessionManager.getInstance().channel = channel;
+        } else {
+            try {
+                String metaChannel = String.valueOf(sContext.getPackageManager().getApplicationInfo(
+                        sContext.getPackageName(), PackageManager.GET_META_DATA).metaData.getInt("dianjin_channel"));
+                Logger.debug("channel", "channel=" + metaChannel);
+                if (!TextUtils.isEmpty(metaChannel)) {
+                    SessionManager.getInstance().channel = metaChannel;
+                }
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
 
         SessionManager.getInstance().appId = appId;
